The monitored-database connection test proves only which database name the service uses. The H2 stand-in ignores host and port, so a connection sent to the wrong machine would still pass. The test should also confirm that each connection goes to its own profile's host and port.

The stand-in driver takes everything after the last slash of a "jdbc:db2:" URL, or after the last colon if there is no slash, and uses it as the H2 database name. The rest of the URL is dropped. The monitored-database test then compares getCatalog with SALESDB and ORDERLOC, so it can only see that last part. If the service mixed up the hosts of two profiles, or used the repository's host for all of them, both assertions would still hold.

Take jdbc:db2://dbhost:50000/SALESDB and jdbc:db2://monhost:50000/SALESDB. Under the present lines both give SALESDB, open the same in-memory database and satisfy the test. Once the stand-in remembers the full URL, the first satisfies a check for dbhost on port 50000 and the second fails it. The z/OS connection is the sharper case for the port: jdbc:db2://zhost:446/ORDERLOC must have been asked for, so a service that always used 50000 would be caught there.

I want the record kept in the driver, because that is the one point where the whole URL is still available. Asking the connection's metadata would not help, since its URL would be the H2 one, from which host and port are already gone. Putting host and port into the H2 database name would expose them too, but it would change what getCatalog returns and break the existing name checks. The URL goes into the list after the acceptsURL test, so URLs meant for other drivers stay out, and before H2 is asked, so a refused connection is recorded as well.

The list is static like the driver registration, so it grows across tests. I check that it contains each URL instead of comparing the whole list, because the service probably also opens a repository connection for the profile lookup, and the number of those is not this test's concern. The hosts dbhost and zhost should belong to this test only, so an entry from another test should not satisfy the checks. The exact URL form for monitored databases is my inference from the slash handling in the driver and still has to be confirmed by running the test. The failure message prints the recorded URLs, which shows at once where a connection really went.

@@ -47,6 +47,12 @@
 	 */
 	private final ExtendedRSConnectionService service = ExtendedRSConnectionService.getInstance();
 
+	/**
+	 * Every DB2 URL the stand-in driver was asked for, in order and across all tests. H2 sees only the
+	 * database name, so this is where a test can check the host and the port.
+	 */
+	private static final List<String> requestedUrls = new ArrayList<String>();
+
 	@BeforeAll
 	static void db2HostsOnH2() throws SQLException {
 		// The driver is registered with DriverManager so that the service's DB2 URLs resolve here.
@@ -57,6 +63,8 @@
 				if (!acceptsURL(url)) {
 					return null;
 				}
+				// Noted before H2 is asked, so a URL whose connection is refused is recorded too.
+				requestedUrls.add(url);
 				String database = url.substring(url.lastIndexOf(url.contains("/") ? '/' : ':') + 1);
 				// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last
 				// connection closes, so a table made on one connection is seen on the next. H2
@@ -186,6 +194,12 @@
 			// service put in the URL: the database name for LUW, and the location name for z/OS.
 			assertEquals("SALESDB", sales.getCatalog());
 			assertEquals("ORDERLOC", orders.getCatalog());
+			// The catalog says nothing about the host and the port, so the URLs themselves are
+			// checked. Only this test uses these two hosts; other tests' URLs cannot match.
+			assertTrue(requestedUrls.contains("jdbc:db2://dbhost:50000/SALESDB"),
+					() -> "URLs asked for: " + requestedUrls);
+			assertTrue(requestedUrls.contains("jdbc:db2://zhost:446/ORDERLOC"),
+					() -> "URLs asked for: " + requestedUrls);
 		}
 		// A name that is not in the profile table is expected to raise IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> service.getConnection("nosuch", "alice", "pw"));
